When a password change fails, the handling for an expired session and the handling for every other failure each carry their own copy of the message lookup and the status update. Only the reported state, the logout and the account event really differ, but that is hard to see, and a fix to failure reporting has to be made twice. We want failure reporting to exist once, with the expired-session extras clearly set apart. Observers must still get the same states and messages, in the same order, with the logout first and the account event last.

The failure branch of invoke splits on whether error is an Error.InternalError whose state is SessionErrorState.SessionExpired. Both sides then do nearly the same job. Each asks viewModel.errorManager.getErrorModel for a model at AppLogger.Level.WARNING, takes its message, wraps it in a StatusMessage and posts it to resultLiveData. The expired side also calls logOutUserUseCase before that and posts AccountDeletedEvent after it.

The cause of the awkwardness is that the branch is drawn around the whole sequence instead of around the steps that vary. The two lookups are even spelled differently, one with positional arguments and one with named arguments, so a reader has to compare them to learn that they ask for the same thing. The present comment in the else branch exists only to explain this. If someone changes the level or adds a field to the status on one side only, the compiler gives no warning when the field has a default, and the two kinds of failure quietly drift apart.

I name the decision once, as a local sessionExpired, and let the failure path run straight down: log out if the session expired, look up the message, post the status, then send the event if the session expired. The state becomes the only conditional part of the StatusMessage. The condition itself keeps both of its checks and their order, so an InternalError with any other state still counts as an ordinary failure.

The code also suggests a private helper that takes a state and an error and posts the status, with the two branches kept as they are. That would share the lookup too, but it sends the reader to another function for a sequence that fits comfortably in one place. Another option is an if expression that yields the state and performs the logout inside its expired branch. It is shorter, but it hides a suspending call with side effects inside the computation of a value. Testing sessionExpired three times is a little repetitive, yet each test guards exactly one thing and the order of the steps stays readable.

That order is the part I have to be careful with. Today the logout call is awaited before getErrorModel runs, and getErrorModel takes a logger level, so it probably logs as well as producing text. I therefore keep the lookup after the logout and do not hoist it to the top of the branch. AccountDeletedEvent also stays behind the status update, because listeners probably leave the screen or clear account state when it arrives. postValue only queues the value, so this order promises that SESSION_EXPIRED is queued before the event is posted, not that an observer has already handled it.

Take an expired session for which the error manager returns the message "Please sign in again". The present lines call the logout, look up that text, post a StatusMessage with SESSION_EXPIRED and the text, and post AccountDeletedEvent. With the new lines sessionExpired is true, so the same four steps happen in the same sequence. Now take a failure that is not an InternalError, with the message "Wrong password". The present lines go to the else branch and post USER_ACCOUNT_ERROR with that text. With the new lines sessionExpired is false, both guarded steps are skipped, and the same state and text are posted.

A logout that returns a failure needs no new handling. Its result is ignored at present, and the comment beside the call says that the message and the event go out regardless. This remains true, because nothing after the call reads its result. An exception thrown by the logout would leave invoke before the status is posted, both now and afterwards, and I leave that alone because it is a separate question from the duplication.

The comment at the top of the file needs a small correction of emphasis. It mentions the error reporter's message only for USER_ACCOUNT_ERROR, although SESSION_EXPIRED carries one too. Once a single lookup serves both states, it should say so. The constructor and the signature of invoke do not need to change, so ActionClickListener, which builds a ChangePasswordLambda from three passwords and a view model, is unaffected.

A test should pin down the sequence for an expired session: logout, then the message lookup at WARNING, then one SESSION_EXPIRED status, then one AccountDeletedEvent. It should repeat this with a logout that returns a failure and expect the same status and event. A second case should use an InternalError with a different state, and a third an error of another kind. Both should expect a single USER_ACCOUNT_ERROR with the looked-up message, no logout and no event.

@@ -3,8 +3,8 @@
  * model's resultLiveData. It builds ChangePasswordParams from the three stored strings and awaits
  * the change-password use case. A success posts USER_ACCOUNT_UPDATED. An expired session logs the
  * user out, posts SESSION_EXPIRED and broadcasts AccountDeletedEvent. Any other failure posts
- * USER_ACCOUNT_ERROR with the error reporter's message. Every update uses postValue, so invoke may
- * run on a background dispatcher.
+ * USER_ACCOUNT_ERROR. Both carry the error reporter's message. Every update uses postValue, so
+ * invoke may run on a background dispatcher.
  */
 package com.brarilia.brarilia.account.viewmodel
 
@@ -41,38 +41,36 @@
 
             is Result.Failure -> {
                 val error = result.error
-                // An expired session logs the user out.
-                if (error is Error.InternalError && error.state is SessionErrorState.SessionExpired) {
+                val sessionExpired = error is Error.InternalError &&
+                    error.state is SessionErrorState.SessionExpired
+
+                // An expired session logs the user out before anything is reported.
+                if (sessionExpired) {
                     // The logout result is ignored, so the message and the event are posted
                     // whether or not the logout succeeded.
                     viewModel.logOutUserUseCase.getResult(LogoutParams())
+                }
 
-                    // If session expired show message to user
-                    val message = viewModel.errorManager.getErrorModel(
-                        result.error,
-                        AppLogger.Level.WARNING
-                    ).message
+                // Every failure shows the user a message, looked up at the same WARNING level. Only
+                // the posted state tells an expired session apart.
+                val message = viewModel.errorManager.getErrorModel(
+                    error = error,
+                    level = AppLogger.Level.WARNING
+                ).message
+                viewModel.resultLiveData.postValue(
+                    StatusMessage(
+                        state = if (sessionExpired) {
+                            AccountEventType.SESSION_EXPIRED
+                        } else {
+                            AccountEventType.USER_ACCOUNT_ERROR
+                        },
+                        message = message
+                    )
+                )
 
-                    viewModel.resultLiveData.postValue(
-                        StatusMessage(
-                            state = AccountEventType.SESSION_EXPIRED,
-                            message = message
-                        )
-                    )
+                // Sent last, so the SESSION_EXPIRED status is already queued when listeners react.
+                if (sessionExpired) {
                     SettingsDefaultEvent.INSTANCE.postEvent(AccountDeletedEvent)
-                } else {
-                    // The lookup uses the same WARNING level as the expired branch, and only the
-                    // posted state differs.
-                    val message = viewModel.errorManager.getErrorModel(
-                        error = result.error,
-                        level = AppLogger.Level.WARNING
-                    ).message
-                    viewModel.resultLiveData.postValue(
-                        StatusMessage(
-                            state = AccountEventType.USER_ACCOUNT_ERROR,
-                            message = message
-                        )
-                    )
                 }
             }
         }
